In the order list, a later page that comes back empty or with an error replaces the orders already loaded with the no-order screen, and the page counter has moved on, so that page is never asked for again. Orders already loaded should stay, and the next footer pull should request the missing page. No page may appear twice. An empty or failed first page still shows the no-order screen.

The cause is that onFooterRefresh treats asking for a page as having it. It increments mCurrentPageNo first and then passes the new value to loadAllNetWorkList. The handler overwrites the counter only when a reply carries a non-empty order list, so every other outcome leaves it pointing at a page that never arrived. On top of that, both fallback branches call showNoOrderLayout whatever page was requested, which tells a user with twenty orders loaded that there are none.

Take page 1 of 3 loaded, so mCurrentPageNo is 1 and mTotalPage is 3. A pull sets the counter to 2 and requests page 2. If that reply is empty, the no-order layout comes up and the counter stays at 2, so any further pull asks for page 3 and page 2 is lost. With only two pages it is worse: 2 < 2 is false, and nothing more is requested. In the new code the pull requests mCurrentPageNo + 1, which is 2, while the counter stays at 1. The empty reply leaves the list alone, and the next pull requests page 2 again.

I considered keeping the increment and undoing it on failure. That needs a decrement on every path that ends without a page, and one forgotten path brings the bug back. Moving the counter only where orders actually go into the adapter covers all of them at once. It does open one new risk: the footer closes without waiting for the reply, so a second pull may request page 2 while the first request is still pending. The handler therefore appends only when the reply's page number is exactly mCurrentPageNo + 1. The first page 2 reply moves the counter from 1 to 2; the second fails 2 == 3 and is ignored. This relies on the server reporting the page it was asked for, which the present code already assumes when it stores that number.

To tell a first page from a later one in the fallback branches I use the requested page number, since a failed reply has no usable page number of its own. The handler is an anonymous class, so the parameter becomes final, which callers do not notice. I also keep the no-order layout when no adapter exists yet, because then there is nothing on screen worth preserving. A first page that fails or is empty behaves as it does now, even if an adapter is left from earlier.

A later page that fails this way is now silent: the list just does not grow, and pulling again retries. I accept that over a wrong message. A test should pin down page 1 followed by an empty page 2, checking that the list is intact and the next request carries page 2; the same page 2 delivered twice, checking that its orders appear once; and an empty page 1, checking that the no-order layout still shows.

@@ -86,7 +86,7 @@
         }
     }
 
-    public void loadAllNetWorkList(int currentPageNo) {
+    public void loadAllNetWorkList(final int currentPageNo) {
         // A request for page 1 first closes any footer refresh in progress, which also covers the
         // retry from the no-network layout.
         if (currentPageNo == 1) {
@@ -122,29 +122,31 @@
                         } else {
                             if ((null != msg.obj) && (msg.arg2 == 0)) {
                                 MyOrderInfo myOrderInfo = (MyOrderInfo) msg.obj;
-                                // An empty page, even a later one, replaces the list with the
-                                // no-order layout.
+                                // An empty first page shows the no-order layout; an empty or
+                                // failed later page leaves the orders already loaded in place.
                                 if (myOrderInfo.getMyOrderList() != null && !myOrderInfo.getMyOrderList().isEmpty()) {
                                     myOrderList = myOrderInfo.getMyOrderList();
-                                    // The server's page number overwrites the local counter that
-                                    // onFooterRefresh incremented.
-                                    mCurrentPageNo = myOrderInfo.getPageDto().getPageNo();
+                                    int replyPageNo = myOrderInfo.getPageDto().getPageNo();
                                     mTotalPage = myOrderInfo.getPageDto().getTotalPage();
 
                                     // Page 1 or a missing adapter builds a new adapter and resets
                                     // the list; later pages are appended, so page 3 adds its items
-                                    // after those of pages 1 and 2.
-                                    if (myOrderListAdapter == null || mCurrentPageNo == 1) {
+                                    // after those of pages 1 and 2. A later page that does not
+                                    // directly follow the last one loaded, such as a second reply
+                                    // for the same page, is ignored.
+                                    if (myOrderListAdapter == null || replyPageNo == 1) {
                                         myOrderListAdapter = new MyOrderListAdapter(MyOrderActivity.this, Util.convertToPO(myOrderList), mListView);
                                         mListView.setAdapter(myOrderListAdapter);
-                                    } else {
+                                        mCurrentPageNo = replyPageNo;
+                                    } else if (replyPageNo == mCurrentPageNo + 1) {
                                         myOrderListAdapter.appendList(Util.convertToPO(myOrderList));
                                         myOrderListAdapter.notifyDataSetChanged();
+                                        mCurrentPageNo = replyPageNo;
                                     }
-                                } else {
+                                } else if (currentPageNo == 1 || myOrderListAdapter == null) {
                                     showNoOrderLayout();
                                 }
-                            } else {
+                            } else if (currentPageNo == 1 || myOrderListAdapter == null) {
                                 showNoOrderLayout();
                             }
                         }
@@ -161,8 +163,9 @@
             @Override
             public void run() {
                 if (mCurrentPageNo < mTotalPage) {
-                    mCurrentPageNo++;
-                    loadAllNetWorkList(mCurrentPageNo);
+                    // The counter moves only once the page is in the list, so a page that fails
+                    // to load is requested again by the next pull.
+                    loadAllNetWorkList(mCurrentPageNo + 1);
                 }
                 // The footer is closed whether or not a request was sent, so it does not wait for
                 // the reply.
